The navigation-bar helpers only look at height. They compare the display's real height with the height the window may use. On a phone turned to landscape, the navigation bar usually sits on a side edge instead of the bottom, so the heights match. In that case the helpers report no bar at all, even though the bar takes a strip of the width.

Screens that size themselves from these helpers then cover the bar or misjudge the space they have. I want the bar's width on a side edge to be available as well, and the presence check to count a bar on either edge.

The utility reads screen geometry from an activity in two ways. getRealHeight asks the default display for its real size and takes the y value, so the system bars are included. getHeightPx asks the same display for its metrics and takes heightPixels, which is the height the window may use. getVirtualBarHeight subtracts the second from the first and clamps the result at zero. hasVirtualNaviBar simply asks whether that difference is positive.

That model assumes the navigation bar always lies along the bottom edge. The bar only shortens the usable height when it sits there. On most phones in landscape, the system moves the bar to the left or right edge. The real height and the usable height are then equal, so getVirtualBarHeight returns 0 and hasVirtualNaviBar returns false. Meanwhile the bar is still on screen, eating a strip of the width.

Here is a concrete case. Take a landscape phone whose real size is 2400 by 1080, with a 120 px bar on the right, so the window gets 2280 by 1080. Today, getRealHeight gives 1080 and getHeightPx gives 1080. getVirtualBarHeight is max(0, 0), which is 0, and hasVirtualNaviBar is false. After the change, the new width helper gives max(0, 2400 − 2280), which is 120, and hasVirtualNaviBar becomes true.

The same phone in portrait, real 1080 by 2400 and usable 1080 by 2280, gives a height of 120 and a width of 0. hasVirtualNaviBar is true, as it is today. getVirtualBarHeight is not touched, so its result is 120 both before and after.

The natural fix follows the pattern already in the file. getRealHeight and getHeightPx have no width counterparts, yet the Point from getRealSize and the DisplayMetrics from getMetrics already carry the x and widthPixels values. I add getRealWidth, which reads size.x from the same getRealSize call. I add getWidthPx, which reads dm.widthPixels from the same getMetrics call. On top of those, getVirtualBarWidth computes the same clamped difference for the horizontal axis. hasVirtualNaviBar then becomes true when either difference is positive.

I considered a single helper that returns whichever side is thicker, or one that switches on the current orientation. I prefer two separate measurements. Orientation does not decide the bar's position: tablets keep the bar at the bottom in landscape, and some phones do too. A caller that wants to pad a layout needs to know which edge to pad, and a single number hides that.

Reading both axes from the same live display queries also avoids guessing. Both getRealSize and getMetrics report in the current rotation, so whichever axis the bar shortens is the one that shows a difference.

I deliberately leave getVirtualBarHeight's meaning alone. It keeps its name, its formula and its results. Only its doc comment changes, to say it measures a bar along the bottom edge and gives 0 for a bar on a side edge, with a pointer to the new width measure. That comment is the thing that would otherwise become misleading.

The file header also says the navigation bar height is the real height less the usable height. I extend that sentence to cover the width, and to state that presence now counts either axis. hasVirtualNaviBar is the one method whose result changes for callers, and only in the side-edge case. The splash screen logs its value next to getVirtualBarHeight, and in landscape on such phones it now logs true where it logged false. Since the bar really is there, that is the intended difference.

There are edge cases. The clamp at zero carries over, so a usable width larger than the real width cannot produce a negative bar. A display cutout is a likely false positive. In landscape, with the default cutout mode, the window is probably kept out of the cutout strip, so the usable width shrinks by the cutout too and the width difference counts it. I note that in a comment rather than trying to separate the two. hasNotchScreen only reports whether a cutout exists, not where or how wide, so I have nothing reliable to subtract.

In multi-window mode, getMetrics probably reports the window's size rather than the display's. Both differences can then be large without any bar. That weakness already exists for the height today, and the width simply shares it. getDisplayContentPx does not use either helper, so its fallback stays as it is.

A test should pin down four things, using real and usable sizes fed through the display. For portrait with a bottom bar, the height is 120, the width is 0 and presence is true. For landscape with a side bar, the height is 0, the width is 120 and presence is true. For a device with no bar, both sizes are 0 and presence is false. When the usable size exceeds the real size on either axis, the result stays at 0.

@@ -3,7 +3,9 @@
  * and reads screen, window and bar sizes from an activity. Every toast goes through show, which
  * builds and shows it on the main thread: at once when already there, otherwise by posting it to a
  * handler bound to the main looper. The size helpers build on each other. The navigation bar
- * height is the real display height less the window's usable height. The content area falls back
+ * height is the real display height less the window's usable height, and its width, for a bar
+ * standing on a side edge in landscape, is the real display width less the usable width. A
+ * navigation bar counts as present when either is positive. The content area falls back
  * to screen width and window height less the status bar when the window has not been laid out.
  */
 package love.meaningful.impl.utils;
@@ -107,11 +109,25 @@
         return size.y;
     }
 
+    /** Width of the whole display, system bars included. */
+    public static int getRealWidth(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
     /** Height the window may use. */
     public static int getHeightPx(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /** Width the window may use. */
+    public static int getWidthPx(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /** Width and height in px of the area below the status bar. */
@@ -148,14 +164,34 @@
         return false;
     }
 
+    /**
+     * Whether a navigation bar takes room from the window, at the bottom edge or, in landscape,
+     * at a side edge.
+     */
     public static boolean hasVirtualNaviBar(Activity activity) {
-        return getVirtualBarHeight(activity) > 0;
+        return getVirtualBarHeight(activity) > 0 || getVirtualBarWidth(activity) > 0;
     }
 
-    /** Height of the navigation bar: the display's real height less the usable height. */
+    /**
+     * Height of a navigation bar along the bottom edge: the display's real height less the usable
+     * height. A bar on a side edge in landscape leaves the heights equal and gives 0 here; see
+     * {@link #getVirtualBarWidth(Activity)}.
+     */
     public static int getVirtualBarHeight(Activity activity) {
         // e.g. 2400 real less 2280 usable gives 120; max keeps the result at 0 when the usable
         // height is not smaller.
         return Math.max(0, getRealHeight(activity) - getHeightPx(activity));
     }
+
+    /**
+     * Width of a navigation bar along a side edge, as phones place it in landscape: the display's
+     * real width less the usable width. A bar along the bottom edge leaves the widths equal and
+     * gives 0 here; see {@link #getVirtualBarHeight(Activity)}.
+     */
+    public static int getVirtualBarWidth(Activity activity) {
+        // e.g. 2400 real less 2280 usable in landscape gives 120; max keeps the result at 0 when
+        // the usable width is not smaller. A display cutout kept out of the window in landscape
+        // probably counts here too, as it narrows the usable width as well.
+        return Math.max(0, getRealWidth(activity) - getWidthPx(activity));
+    }
 }
